The home page fragment reads its list of section fragment names from resources once to build the frames, then again for every section just to look up the name it already had. Attaching each section also goes through two overloads for what is one step. This should collapse into a single lookup and a single attach routine, with the same fragments, frame ids and refresh listener as today.

Today `initLayout` reads `R.array.wellebex_main_home_fragments` into `pages`, creates one `FrameLayout` per entry with id `i + 1`, and calls `switchFragment(frame.getId(), i)`. That overload only gets an index, so it fetches the same string array from resources again just to read `pages[flag]`. It then hands off to a second overload that commits the replace transaction if the fragment is not added yet, and records the fragment as `naviItemOnRefreshListener` if it implements the interface. The array is therefore read once in `initLayout` and once more per section. The index travels only as a way back to a value the caller already holds, and finding, creating and attaching one section is split across two private methods with an awkward int-to-Fragment hop between them.

I want `initLayout` to pass the class name `pages[i]` directly, and a single private `switchFragment(int id, String className)` that does the whole job. The other obvious option is to keep the index and store the array in a field. That adds state that lives for the whole fragment only to serve a loop that already has the array in hand. Passing the name is simpler and leaves `initLayout` as the only place that knows about the resource. The second overload has no caller except the index version, so merging them removes a layer and keeps nothing. Both methods are private, so no other code depends on their signatures.

The merged method has to keep the existing behaviour exactly. `findFragmentById(id)` is still asked first, so a child restored with the parent is reused and not created twice. `Fragment.instantiate(mParent, className)` runs only when that lookup returns null. I keep the `isAdded()` check on the transaction rather than folding the commit into the null branch. `findFragmentById` can probably return a fragment that is known to the manager but not currently added, and the present code replaces such a fragment into the frame. Dropping the check would stop doing that. The `instanceof NaviItemOnRefreshListener` assignment still runs for every section in array order, so the last implementing child wins, as the field comment says. The comment that sat inside the transaction block moves into the method's doc comment along with the description of the lookup. The old doc comment described `flag` as an index, which would no longer be true, so it is rewritten.

Take an array of two names, A and B. Today that means three `getStringArray` calls: one in `initLayout` and one per section. Frames get ids 1 and 2, A is placed in frame 1 and B in frame 2, and whichever implements the listener last is kept. After the change there is one `getStringArray` call, and the ids, placement, transaction behaviour and remembered listener are the same. After a restore, where both children already exist under ids 1 and 2, no new instance is created and no transaction is committed, before and after.

A test should check that a fresh layout attaches one child per array entry in order under ids starting at 1. It should also check that a restored layout reuses the existing children without committing, and that `onRefresh` still reaches the last child that implements the listener.

@@ -68,28 +68,22 @@
 			wellebexWholeView.addView(frame, wellebexWholeView.indexOfChild(mainDivideSpace),
 					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 							LinearLayout.LayoutParams.WRAP_CONTENT));
-			switchFragment(frame.getId(), i);
+			switchFragment(frame.getId(), pages[i]);
 		}
 	}
 
 	/**
-	 * flag is the index into the fragment name array; a fragment already found under the frame id
-	 * is reused, so a restored child is not created twice.
+	 * className is the entry of the fragment name array for this frame; a fragment already found
+	 * under the frame id is reused, so a restored child is not created twice. The transaction is
+	 * skipped for a fragment that is already added, such as one restored with the parent.
 	 */
-	private void switchFragment(int id, int flag) {
+	private void switchFragment(int id, String className) {
 		Fragment fragment = fragmentManager.findFragmentById(id);
 		if (fragment == null) {
-			String[] pages = getResources().getStringArray(R.array.wellebex_main_home_fragments);
-			fragment = Fragment.instantiate(mParent, pages[flag]);
+			fragment = Fragment.instantiate(mParent, className);
 		}
-		switchFragment(id, fragment);
-	}
-
-	private void switchFragment(int key, Fragment fragment) {
 		if (!fragment.isAdded()) {
-			// The transaction is skipped for a fragment that is already added, such as one
-			// restored with the parent.
-			fragmentManager.beginTransaction().replace(key, fragment).commit();
+			fragmentManager.beginTransaction().replace(id, fragment).commit();
 		}
 		if (fragment instanceof NaviItemOnRefreshListener) {
 			naviItemOnRefreshListener = (NaviItemOnRefreshListener) fragment;
